The people-observer reports fail at the map edge. A unit standing near the edge has an observer area that can reach past the map. The mail and diary routines then index their per-position records with coordinates those records were never filled for. They either compare against unused border cells or throw partway through the area. A unit whose ID number is beyond the unit count used at init hits the same problem in the mail record.

Observing near the edge should report every on-map position and skip the rest. A unit without a mail record should be skipped with one warning, not an exception.

The two observer entry points, mailObservedPeople and insertDiaryObservedPeople, take the rectangle from unitData.getPeopleObserverRadiusArea and walk it half-open. x runs from getMinX up to but not including getMaxX, and y does the same. Every cell goes to mailObservedPeoplePos or insertDiaryObservedPeoplePos. Those per-position methods first ask personDataStorage for the movable count at pos. They then index sendMailNrOfPersonsAtPosMatrix[unitID][pos.x][pos.y] or insertDiaryNrOfPersonsAtPosMatrix[pos.x][pos.y]. Nothing in between checks that pos is a real map position.

The matrices are 1-based. Init allocates width + 3 by height + 3 and fills only x 1..width and y 1..height from the object types. Index 0 and the two cells past the far edge stay at 0. A negative coordinate, or one past width + 2, throws ArrayIndexOutOfBoundsException. The count lookup before the matrix access probably fails the same way, since it likely indexes a matrix of the same shape. The walking loop catches nothing, so one such cell aborts the rest of the area and the exception reaches whoever triggered the observation. The edge cells inside the allocation are a quieter fault. They hold 0 instead of the object-type seeding, so they behave like ordinary positions that no object type marks for forced reporting.

Does the rectangle from getPeopleObserverRadiusArea already stay inside the map? That still has to be checked, because it takes the main map as an argument and may clip. Clipping here costs nothing if it does and fixes the fault if it does not. The per-position methods are public, so any other caller that hands in an off-map point needs the same protection no matter what the rectangle code does.

The unit dimension is the second gap. doInit sizes the mail matrix by the number of unit ID names, and its comment already warns that ID numbers must stay below that count. mailObservedPeoplePos indexes by unitData.getIDNr() without checking. A unit with an ID at or above the count, or a negative one, throws. The diary matrix has no unit dimension, so only the mail path has this problem.

I want one rule for both paths: a position counts as observable only if it is one the matrices were seeded for, x 1..width and y 1..height of the main map. A small isPosOnMainMap helper states that rule against mgrs.getMapMgr().getMainMap().getSize(), the same size doInit used to build the matrices. For the walking methods I clip the rectangle before the loop instead of testing every cell. clipToMainMap intersects the area with new Rectangle(1, 1, width, height). Rectangle's half-open reading gives x 1..width and y 1..height, which matches the loops exactly. If the area lies wholly off the map, intersection returns a rectangle with a width or height of zero or less, so getMaxX is not above getMinX or getMaxY is not above getMinY, and no cell is visited. The per-position methods still check isPosOnMainMap themselves, because they are public and other code may call them with any point.

I considered wrapping the loop bodies in try/catch, as the message handlers in this class do. That would hide the fault, not avoid it, and a caught exception would still skip the remaining cells of that row. Clamping with Math.max and Math.min on each bound would work too. The intersection says the same thing in one call and keeps both walkers identical.

For the unit dimension, hasSendMailSlice checks that the ID is non-negative and below sendMailNrOfPersonsAtPosMatrix.length. mailObservedPeoplePos returns quietly when either check fails. mailObservedPeople makes the unit check once, logs one warning through errorLog and returns, so an out-of-range unit does not repeat the same problem for every cell of its area. In mailObservedPeople I test the slice only when the matrix is not null. When the mail observer is off and the matrix was never built, the existing behaviour stays: the per-position call throws the NullPointerException its comment describes. I do not want to turn a configuration mistake into silence. hasSendMailSlice reads the matrix length directly, so in mailObservedPeoplePos an on-map position with a null matrix still throws NullPointerException, as documented.

Take a 10 by 8 map and a unit near the corner whose observer area comes back as Rectangle(-1, -1, 5, 5). Today the walk starts at x = -1, y = -1 and throws on the first cell, so nothing in the area is reported. After the change the area becomes Rectangle(1, 1, 3, 3), and the walk visits x 1..3 and y 1..3, nine positions. Each is compared against its seeded value and mailed or noted as before.

Now take five unit ID names, so the mail matrix has five slices, and a unit with ID 7. Today the first on-map cell in its area throws ArrayIndexOutOfBoundsException at index 7. After the change mailObservedPeople logs one warning naming unit 7 and returns without mailing. A direct call to mailObservedPeoplePos for that unit returns without doing anything. Units 0 to 4 behave exactly as they do now.

Several comments go stale with this change. The doInit comment says both matrices have one slice per unit. That was never true of the diary matrix, and it should now say the mail methods skip a unit without a slice. The javadocs on both per-position methods say they throw with a null matrix. That now holds only for on-map positions, so they need to say that off-map positions are skipped. The javadocs on the walking methods need to say that the rectangle is cut to the map. Nothing a caller sends or stores changes: the mail text, diary note, matrix layout and init seeding are untouched, and the parse methods the session manager calls are not involved.

A test should build a small map, enable both observer flags and run doInit. It should then call the walkers for a unit whose area crosses the edge, and check that no exception escapes and that exactly the on-map cells with changed counts produce mails and diary entries. A second case should use a unit ID equal to the number of ID names and check for no mail and one warning. A third should call the per-position methods directly with (0, 0) and (width + 1, height + 1), and check that neither touches the matrices.

@@ -214,8 +214,8 @@
 
 
   public void doInit() {
-    // Both matrices get one slice per unit ID name, so unit ID numbers used as the first index
-    // must be below that count.
+    // The mail matrix gets one slice per unit ID name, so unit ID numbers used as its first index
+    // must be below that count; the mail observer methods skip a unit whose ID number has no slice.
     this.ammunitionShootCountDown = mgrs.getSessionConfigTool().parseSessionConfigInteger("AmmunitionConfig", "AmmunitionShootCountDown");
     //the observed people matrices are built as in PersonSimulation, when the person data is set
     if (personSimulationData != null) {
@@ -581,10 +581,16 @@
 
   /**
    * The rectangle's minimum is inclusive and its maximum exclusive. For example, x=3, y=5, width
-   * 4, height 2 visits x 3..6 and y 5..6, eight positions.
+   * 4, height 2 visits x 3..6 and y 5..6, eight positions. The rectangle is first cut to the map's
+   * positions, so an area reaching over the edge visits only the part on the map, and a unit whose
+   * ID number has no slice in the mail matrix is reported once and skipped.
    */
   public void mailObservedPeople(UnitData unitData) {
-      Rectangle visibleArea = unitData.getPeopleObserverRadiusArea(mgrs.getMapMgr().getMainMap());
+      if (sendMailNrOfPersonsAtPosMatrix != null && !hasSendMailSlice(unitData)) {
+        errorLog.warning("Error: no observer mail slice for unit " + unitData.getIDNr());
+        return;
+      }
+      Rectangle visibleArea = clipToMainMap(unitData.getPeopleObserverRadiusArea(mgrs.getMapMgr().getMainMap()));
       for (int x = (int)visibleArea.getMinX(); x < visibleArea.getMaxX(); x++) {
         for (int y = (int)visibleArea.getMinY(); y < visibleArea.getMaxY(); y++) {
           mailObservedPeoplePos(unitData, new Point(x,y));
@@ -593,11 +599,15 @@
     }
 
   /**
-   * Throws a NullPointerException unless doInit built the mail matrix, which needs
+   * A position off the map is skipped. For a position on the map this throws a
+   * NullPointerException unless doInit built the mail matrix, which needs
    * usePeopleObserverMailNrOfPersonsAtPos. The unit's ID number selects its own slice, so two
-   * units report the same change independently.
+   * units report the same change independently; a unit whose ID number has no slice sends nothing.
    */
   public void mailObservedPeoplePos(UnitData unitData, Point pos) {
+    if (!isPosOnMainMap(pos) || !hasSendMailSlice(unitData)) {
+      return;
+    }
     int nrOfPersonsAtPos = personDataStorage.getNrOfPersonsAtPosThatCanBeMoved(pos);
     if (sendMailNrOfPersonsAtPosMatrix[unitData.getIDNr()][pos.x][pos.y] != nrOfPersonsAtPos) {
       //If the unit did not see this position before or if the content has changed
@@ -639,6 +649,31 @@
   //----------------------------------------
 
 
+  /**
+   * Cuts an observer area down to the positions the observer matrices were filled for, x 1..width
+   * and y 1..height of the main map. An area lying wholly off the map comes back empty.
+   */
+  private Rectangle clipToMainMap(Rectangle area) {
+    Dimension mapSize = mgrs.getMapMgr().getMainMap().getSize();
+    return area.intersection(new Rectangle(1, 1, mapSize.width, mapSize.height));
+  }
+
+  /**
+   * Tells whether pos is one of the positions the observer matrices were filled for.
+   */
+  private boolean isPosOnMainMap(Point pos) {
+    Dimension mapSize = mgrs.getMapMgr().getMainMap().getSize();
+    return pos.x >= 1 && pos.x <= mapSize.width
+      && pos.y >= 1 && pos.y <= mapSize.height;
+  }
+
+  /**
+   * Tells whether the mail matrix has a slice for the unit's ID number.
+   */
+  private boolean hasSendMailSlice(UnitData unitData) {
+    return unitData.getIDNr() >= 0 && unitData.getIDNr() < sendMailNrOfPersonsAtPosMatrix.length;
+  }
+
   private void initInsertDiaryNrOfPersonsAtPosMatrix(int nrOfUnits, Dimension mapSize) {
     // Uses the same 1-based layout and -1/0 seeding as the mail matrix, but with a single slice;
     // nrOfUnits is used only for the per-person diary flags.
@@ -660,10 +695,11 @@
   }
 
   /**
-   * Walks the same half-open observer rectangle as mailObservedPeople.
+   * Walks the same half-open observer rectangle as mailObservedPeople, cut to the map's positions
+   * in the same way.
    */
   public void insertDiaryObservedPeople(UnitData unitData) {
-    Rectangle visibleArea = unitData.getPeopleObserverRadiusArea(mgrs.getMapMgr().getMainMap());
+    Rectangle visibleArea = clipToMainMap(unitData.getPeopleObserverRadiusArea(mgrs.getMapMgr().getMainMap()));
     for (int x = (int)visibleArea.getMinX(); x < visibleArea.getMaxX(); x++) {
       for (int y = (int)visibleArea.getMinY(); y < visibleArea.getMaxY(); y++) {
         insertDiaryObservedPeoplePos(unitData, new Point(x,y));
@@ -673,10 +709,13 @@
 
   /**
    * Because the matrix is shared, once any unit has recorded a count for a position, another unit
-   * seeing the same count there adds nothing. This needs doInit with
-   * usePeopleObserverDiaryNrOfPersonsAtPos, or the null matrix throws.
+   * seeing the same count there adds nothing. A position off the map is skipped; for one on the
+   * map this needs doInit with usePeopleObserverDiaryNrOfPersonsAtPos, or the null matrix throws.
    */
   public void insertDiaryObservedPeoplePos(UnitData unitData, Point pos) {
+    if (!isPosOnMainMap(pos)) {
+      return;
+    }
     int nrOfPersonsAtPos = personDataStorage.getNrOfPersonsAtPosThatCanBeMoved(pos);
     if (insertDiaryNrOfPersonsAtPosMatrix[pos.x][pos.y] != nrOfPersonsAtPos) {
       //If the position was not seen before or if the content has changed
